The milestone list of a project always shows every milestone. In a long project, someone who only wants the ones in a given status has to scan the whole list for them. Let the user hold a row and choose one of the statuses that occur among the project's milestones, or go back to all of them. The choice should survive the list being fetched again, with a short on-screen message naming the status whenever the list is narrowed. If no milestone has that status any more, show them all again. Tapping a row still opens that milestone.

The list has one mode today. When it is set up, initMileStoneList passes the whole children array of the project to initScopeList, and when a response arrives, onHttpResponse passes the whole children array of the fetched project to showList. Neither place decides which milestones appear. A user looking for the milestones still in progress gets the finished ones mixed in, and the more milestones a project has, the more scanning that takes.

Status is the natural thing to narrow by. Each milestone object carries a statusMeaning, which is the readable text and probably what the rows already print. I compare on that text, because it is what the user will be choosing from. I don't want a fixed set of statuses in the code: the set probably differs between accounts, and a hard-coded name would go stale. The choices therefore come from the milestones of the project itself, in the order they first occur.

The next question is where the unfiltered data lives. detailObject becomes the project object on set-up and is replaced by the fetched project in onHttpResponse, so its children array always holds the complete set. I can compute the narrowed rows from it whenever I need them and keep only the chosen status as new state. Holding a second full array alongside would mean keeping two things in step on every reload, for no gain.

For the rows themselves I go through showList, since onHttpResponse already uses it to replace them. The tap handler probably looks up the milestone by position in the array last given to showList. If so, a tap in a narrowed list opens the right milestone without any change to that handler. Hiding row views instead would leave positions and data out of step, so building a smaller array is the safer way.

For the gesture I use a long press on a row. The visible button on this screen already means create, and a new control would need a layout change outside this class. lvScope already takes an item click listener here, and AdapterView offers a matching long-click listener. It has to return true: otherwise letting go of the row could also count as a tap and open the milestone behind the dialog. The price is that holding a row no longer acts as a slow tap.

I considered letting the long press narrow straight to the status of the held row, with a second press to undo it. That is less code, but it is hard to guess, and moving from one status to another would take two steps. A single-choice dialog shows what is available, marks the current choice and has an obvious way back in its first entry, "All statuses". AlertDialog comes with the platform, so nothing new is pulled in.

Take a project with three milestones: Design with status Completed, Build with In Progress, and Test with Completed. Under the present lines all three are always listed. Under the new ones, holding any row offers All statuses, Completed and In Progress. Choosing Completed makes statusFilter "Completed", and showMileStonesByStatus hands showList an array of Design and Test. The second row is then Test, where it was Build before.

Reloading is where a careless version would go wrong. The list is fetched again after a create, an edit or a delete, and if onHttpResponse kept passing the full array, the choice would vanish while statusFilter still claimed it was active. So the response goes through the same method as the dialog. With no filter set, that method passes the children array on untouched, which is exactly what happens today.

The awkward case is a filter that matches nothing after a reload. Suppose In Progress is chosen in the example and Build is then completed. The narrowed array would be empty, and with no rows there is nothing left to hold, so the user could not get out of the filter. When nothing matches, I clear statusFilter and show everything. A missing children array takes the same path and still reaches showList as null, so the empty message appears as the existing comment describes.

Another case is a milestone created while a filter is on. If its status differs from the chosen one, it doesn't appear after the reload, and the user might think the create failed. Dropping the filter on every callback would avoid that, but it would also drop it after each delete, which is irritating for someone clearing out finished work. I keep the filter and show a short toast naming the status every time narrowed rows are displayed, so the reason is on screen.

Some milestones may have no status. On Android, optString turns a JSON null into the text "null", which would make an absurd entry in the dialog. A small helper, getStatusMeaning, returns null for a missing, null or empty value, and such milestones contribute no choice. They still appear under All statuses and are left out of any narrowed list. The helper also tolerates an array element that is not an object, because optJSONObject gives null for those.

The dialog can be open while a response arrives and replaces detailObject. The handler uses only the strings it collected when it opened, then calls showMileStonesByStatus, which reads the current project. If the picked status has gone in the meantime, the fallback to all milestones covers it. The index passed for the marked entry is 0 without a filter and otherwise the position of the current status among the choices.

Compatibility is simple. AppFragment creates a fresh MileStoneList and calls initMileStoneList with a project, and that signature stays. A new instance starts with no filter anyway, but I reset it in initMileStoneList too, because that call supplies a full set of rows and a leftover choice would contradict them. ViewMileStone casts its callback to MileStoneList, which is unaffected. The file header and the class comment should mention narrowing, since the rows are no longer always the whole array.

A test should hold a row in a project like the example, pick Completed and check that two rows remain, then tap the second and check that Test opens. It should then reload and find the same two rows, pick All statuses and find three. A separate case should reload with a project in which the chosen status no longer occurs and expect every milestone back. One with a null statusMeaning should check that the dialog offers no "null" entry.

@@ -3,15 +3,20 @@
  * passing itself to them so they can call back. Both screens get the project id and billing method
  * from detailObject. A callback through onObjectSelect, or an isRefresh argument seen when the
  * fragment is shown again, fetches the project anew. The response replaces detailObject and the
- * rows, so later clicks use the fresh data.
+ * rows, so later clicks use the fresh data. Holding a row lets the user narrow the rows to one
+ * status; the choice is kept across reloads for as long as some milestone has that status.
  */
 package com.velviza.project;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velviza.apptivobase.VelvizaHomePage;
 import com.velviza.apptivobase.R;
@@ -19,14 +24,25 @@
 import com.velviza.apputil.OnObjectSelect;
 import com.velviza.apputil.ProgressOverlay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The milestones of a project. A row opens ViewMileStone; the FAB opens MileStoneCreate. The list
- * is loaded from the project ("children") and reloaded after a create, edit or delete.
+ * is loaded from the project ("children") and reloaded after a create, edit or delete. Holding a
+ * row offers to list only the milestones of one status.
  */
 public class MileStoneList extends ProjectScopeList implements OnObjectSelect, OnHttpResponse {
+
+    // First entry of the status dialog; choosing it lists every milestone again.
+    private static final String ALL_STATUSES = "All statuses";
+
+    // The statusMeaning the rows are narrowed to, or null while every milestone is listed.
+    private String statusFilter;
 
     /**
      * @param projectObject - The project whose milestones are listed.
@@ -34,6 +50,7 @@
     public void initMileStoneList(JSONObject projectObject) {
         // The project object becomes detailObject, whose id is later used for reloads and passed
         // to the child screens.
+        statusFilter = null;
         initScopeList(projectObject.optJSONArray("children"), projectObject);
     }
 
@@ -91,7 +108,76 @@
                 ((VelvizaHomePage) context).switchFragment(viewMileStone, "MileStoneView");
             }
         });
+        lvScope.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseMileStoneStatus(view.getContext());
+                // Consumed, so that letting go of the row does not open the milestone as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Offers the statuses found among the project's milestones and narrows the list to the one
+     * chosen.
+     */
+    private void chooseMileStoneStatus(Context dialogContext) {
+        final List<String> choices = new ArrayList<>();
+        choices.add(ALL_STATUSES);
+        JSONArray milestones = detailObject.optJSONArray("children");
+        for (int i = 0; milestones != null && i < milestones.length(); i++) {
+            String status = getStatusMeaning(milestones.optJSONObject(i));
+            if (status != null && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Milestone status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        showMileStonesByStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the milestones of detailObject that have the chosen status, or all of them.
+     */
+    private void showMileStonesByStatus() {
+        JSONArray milestones = detailObject.optJSONArray("children");
+        if (statusFilter != null && milestones != null) {
+            JSONArray matching = new JSONArray();
+            for (int i = 0; i < milestones.length(); i++) {
+                JSONObject milestone = milestones.optJSONObject(i);
+                if (statusFilter.equals(getStatusMeaning(milestone))) {
+                    matching.put(milestone);
+                }
+            }
+            if (matching.length() > 0) {
+                showList(matching);
+                Toast.makeText(lvScope.getContext(), "Showing status: " + statusFilter, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // An empty list has no row to hold, so a status that no longer occurs is dropped.
+        statusFilter = null;
+        showList(milestones);
+    }
+
+    private String getStatusMeaning(JSONObject milestone) {
+        // optString would turn a JSON null into the text "null".
+        if (milestone == null || milestone.isNull("statusMeaning")) {
+            return null;
+        }
+        String status = milestone.optString("statusMeaning");
+        return status.isEmpty() ? null : status;
     }
 
     @Override
@@ -131,7 +217,7 @@
                 // Replacing detailObject keeps later creates and views on the fetched project; a
                 // missing children array shows the empty message.
                 detailObject = projectObject;
-                showList(projectObject.optJSONArray("children"));
+                showMileStonesByStatus();
             }
         }
     }
